Once a web view has been opened with push, the script side has no way to send that same view to a different page. The only option is to pop it and push a new one, which loses its back history, gives it a new id and recreates the view. We want a call, `loadUrl`, that takes an existing view's "id" and a new "url" and navigates that view in place. The new url should be treated exactly as push treats it: the webViewId query parameter, the local path rewriting, and the optional "headers" object. An unknown id should do nothing.

The class keeps a stack of X5WebView instances, and everything the script side can do to a view, apart from evalScript, goes through a static method that takes the request JSON and runs on the UI thread. Once a view exists, the script can go back or forward, clear cache, history or form data, or remove the view. Nothing lets it navigate the view somewhere new. The URL is consumed exactly once, inside push, and all the logic that gives it meaning lives in that lambda.

That logic is not trivial, which is why a caller cannot simply run script that sets window.location. Push inserts "webViewId=<id>" into the query string, before any "#" fragment, choosing "?" or "&" depending on whether a query is already present. It decides a URL is local when it does not start with "http://" or "https://", and rewrites it to "file:///android_asset/" for an "assets/" prefix, to "file://" plus the path when it starts with "/", and to "file:///" plus the url otherwise. For remote URLs it turns an optional "headers" JSON object into a string map for loadUrl. A page loaded by script navigation would miss the webViewId parameter the page probably relies on to identify itself, and the local rewriting and headers would not happen at all.

So the new entry point has to reuse exactly those rules. Copying them into a second lambda would give two versions that could drift apart, so I am moving them out of push into private static helpers. appendWebViewId takes the raw url and the id and returns the url with the parameter placed before the fragment. isLocalPath is the two-prefix check. toLocalFileUrl does the three-way rewrite. readHeaders returns the header map, or null when "headers" is absent. enableLocalFileAccess sets the two file-URL access flags that push already sets for local pages. Push then calls these helpers in the same order and with the same inputs as before, so its behaviour does not change.

One ordering detail matters. In push, the local/remote decision is made on the url after webViewId has been appended, and the rewrite also runs on that appended url. I keep that order in both push and loadUrl. The append never changes whether the string starts with either http prefix, so the decision comes out the same either way, and keeping the order matches what push does today.

The new public method is loadUrl(String controlInfo), with the same shape as back and forward. It reads "id" with getIntValue, so a missing id reads as 0 and matches no view, because ids start at 1. It looks the view up with findWebView and reads "url". If the view is found and the url is not null, it appends the view's own id, then loads either the rewritten local URL or the remote URL with readHeaders(params). Like back and forward it returns false and puts nothing in the response.

I chose to ignore a missing url instead of letting it throw. Push throws in that case, and a comment there says so. But push has already created and attached a view by that point, so it has nothing sensible to do without a url. loadUrl only acts on a view that already exists, and doing nothing matches how every other id-based call here treats bad input. The push comment still holds, now that the indexOf call sits inside appendWebViewId, so I only update its wording.

For local pages, loadUrl also turns on the two file access settings through the shared helper. A view first pushed with a remote url never had those flags set. Without them, a local page loaded into that view would behave differently from the same page opened with push, which is the inconsistency this call is meant to avoid. Views pushed with a local url already have them set, so setting them again does nothing.

Headers apply only on the remote branch, as in push. A local load never receives them, because loadUrl(url) with no map is the only call used for file URLs.

An example with values. A view pushed with id 3 shows a remote page. The script now calls loadUrl with id 3 and url "assets/page.html?tab=2#list". appendWebViewId finds the "#" and splits off "#list". The remaining "assets/page.html?tab=2" already contains "?", so it becomes "assets/page.html?tab=2&webViewId=3#list". That does not start with either http prefix, so it counts as local and is rewritten to "file:///android_asset/page.html?tab=2&webViewId=3#list". Today the same request has no method to reach. The script's only route would be to pop and push, which would hand it id 4 and a fresh history.

A second case is a url with no query and no fragment, such as "/sdcard/game/index.html" with id 3. It becomes "/sdcard/game/index.html?webViewId=3" and then "file:///sdcard/game/index.html?webViewId=3", because the leading "/" gets "file://". Push produces exactly this for the same url today, and after the refactoring it still does. If the id were 7 and no view had it, findWebView returns null and nothing happens.

The refactoring must not change push, and the tests should pin that down. Push with "index.html#top" should still load "file:///index.html?webViewId=<id>#top" and put the id in the response. For loadUrl the tests should cover a local url with an existing query and a fragment, a remote url with a "headers" object to check the map passed along, an unknown id, and a missing url. In every case the stack should keep its length and the view its id. The test harness already drives push by class and method name, so calling loadUrl the same way should work.

Nothing else in the file needs to change. evalScript, onResumed and onPaused loop over the list and are unaffected. findWebView and findWebViewIndex stay as they are. The helpers are private, and the only new public name is loadUrl, which script callers have to know in order to use it.

@@ -44,27 +44,12 @@
 
             WebSettings webSettings = webView.getSettings();
 
-            // A missing url makes indexOf throw inside the UI-thread task.
-            String url = request.getParams().getString("url");
-            // webViewId要加在#片段之前的查询参数里
-            int hashIndex = url.indexOf('#');
-            String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
-            url = url.substring(0, url.length() - fragment.length());
-            if (url.contains("?")) {
-                url += "&webViewId=" + webView.getId();
-            } else {
-                url += "?webViewId=" + webView.getId();
-            }
-            url += fragment;
+            // A missing url makes indexOf in appendWebViewId throw inside the UI-thread task.
+            String url = appendWebViewId(request.getParams().getString("url"), webView.getId());
 
             // 如果是拷贝到asset目录的资源，使用file:///android_asset/
             // file:///android_asset/这个路径目录就是工程目录/src/main/assets
-            boolean bLoadLocalPath = false;
-            // The prefix check is case-sensitive and covers only these two schemes. Anything else
-            // counts as a local path, which is rewritten further down.
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                bLoadLocalPath = true;
-            }
+            boolean bLoadLocalPath = isLocalPath(url);
 
             String UA = request.getParams().getString("UA");
             if (UA != null && !UA.trim().isEmpty()) {
@@ -78,8 +63,7 @@
 
             // 如果是加载本地文件，需要加上以下配置。
             if (bLoadLocalPath) {
-                webSettings.setAllowFileAccessFromFileURLs(true);
-                webSettings.setAllowUniversalAccessFromFileURLs(true);
+                enableLocalFileAccess(webSettings);
             }
 
             // 启用JavaScript脚本支持
@@ -114,31 +98,10 @@
 
             // 判断是否加载本地文件
             if (bLoadLocalPath) {
-                if (url.startsWith("assets/")) {
-                    // 相对路径assets/ 映射到android_asset目录
-                    url = url.replaceFirst("assets/", "file:///android_asset/");
-                } else if (url.startsWith("/")) {
-                    // 绝对路径需要加上file://
-                    url = "file://" + url;
-                } else {
-                    url = "file:///" + url;
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(toLocalFileUrl(url));
             } else {
                 // 判断是否有附加的Header
-                Map<String, String> headerMap = null;
-                // "headers" must be a JSON object, and each value is sent as its string form.
-                // Without the key, the map stays null.
-                if (params.containsKey("headers")) {
-                    headerMap = new HashMap<>();
-                    JSONObject headerObj = params.getJSONObject("headers");
-                    Set<String> keys = headerObj.keySet();
-                    for (String key : keys) {
-                        headerMap.put(key, headerObj.getString(key));
-                    }
-                }
-
-                webView.loadUrl(url, headerMap);
+                webView.loadUrl(url, readHeaders(params));
             }
 
             // The caller uses this id with every other call that takes "id".
@@ -254,6 +217,30 @@
         });
     }
 
+    /**
+     * Navigates an existing view to "url", handled exactly as push handles it: webViewId is added
+     * to the query, local paths are rewritten and "headers" apply to remote urls. An unknown or
+     * missing id, or a missing url, does nothing.
+     */
+    public static void loadUrl(String controlInfo) {
+        Utils.invokeEngineExpressOnUiThread(controlInfo, (request, response) -> {
+            JSONObject params = request.getParams();
+            int id = params.getIntValue("id");
+            X5WebView webView = findWebView(id);
+            String url = params.getString("url");
+            if (webView != null && url != null) {
+                url = appendWebViewId(url, webView.getId());
+                if (isLocalPath(url)) {
+                    enableLocalFileAccess(webView.getSettings());
+                    webView.loadUrl(toLocalFileUrl(url));
+                } else {
+                    webView.loadUrl(url, readHeaders(params));
+                }
+            }
+            return false;
+        });
+    }
+
     public static void clearCache(String controlInfo) {
         Utils.invokeEngineExpressOnUiThread(controlInfo, (request, response) -> {
             JSONObject params = request.getParams();
@@ -349,4 +336,59 @@
         }
         return -1;
     }
+
+    // webViewId要加在#片段之前的查询参数里
+    private static String appendWebViewId(String url, int id) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+        url = url.substring(0, url.length() - fragment.length());
+        if (url.contains("?")) {
+            url += "&webViewId=" + id;
+        } else {
+            url += "?webViewId=" + id;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * The prefix check is case-sensitive and covers only these two schemes. Anything else counts
+     * as a local path, which toLocalFileUrl rewrites.
+     */
+    private static boolean isLocalPath(String url) {
+        return !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    // 如果是加载本地文件，需要加上以下配置。
+    private static void enableLocalFileAccess(WebSettings webSettings) {
+        webSettings.setAllowFileAccessFromFileURLs(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+    }
+
+    private static String toLocalFileUrl(String url) {
+        if (url.startsWith("assets/")) {
+            // 相对路径assets/ 映射到android_asset目录
+            return url.replaceFirst("assets/", "file:///android_asset/");
+        } else if (url.startsWith("/")) {
+            // 绝对路径需要加上file://
+            return "file://" + url;
+        }
+        return "file:///" + url;
+    }
+
+    /**
+     * "headers" must be a JSON object, and each value is sent as its string form. Without the
+     * key, the map is null.
+     */
+    private static Map<String, String> readHeaders(JSONObject params) {
+        Map<String, String> headerMap = null;
+        if (params.containsKey("headers")) {
+            headerMap = new HashMap<>();
+            JSONObject headerObj = params.getJSONObject("headers");
+            Set<String> keys = headerObj.keySet();
+            for (String key : keys) {
+                headerMap.put(key, headerObj.getString(key));
+            }
+        }
+        return headerMap;
+    }
 }
